The image carousel can only start flush with the edge of its container. A screen with side margins has to wrap it in padding, and then the tiles are cut off at the margin while scrolling. Callers should be able to ask for an inset around the tiles that still lets them scroll to the container's edge. Existing calls must compile and look as they do now.

ImageListCarouselView takes only items and onClick, and it opens a LazyRow whose only layout argument is a horizontalArrangement with 8.dp between tiles. No content padding is passed, so LazyRow falls back to its default of zero. The first tile therefore sits exactly at the start edge of the row, and the last one ends exactly at the end edge. A caller who wants a margin has nothing to pass.

The only workaround is to put the carousel inside a padded container. That shrinks the row itself, and a LazyRow clips its children to its own bounds along the scroll axis, so tiles disappear at the margin instead of at the screen edge. A modifier parameter would not help, because padding applied through it has the same effect. LazyRow's own contentPadding is the right tool: it insets the first and last tile while the viewport keeps its full width, so I want to expose exactly that as a PaddingValues.

The awkward part is where the parameter goes. If I put a defaulted contentPadding after onClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the padding. If I put it between items and onClick, a call that passes both arguments by position stops compiling. Changing the parameter list of the single function breaks one of these two forms, so I keep the two-argument function as it is and add an overload in which contentPadding is required. The two-argument function delegates with PaddingValues(0.dp), which equals LazyRow's default, so there is still only one LazyRow to maintain. Because contentPadding has no default, the two functions cannot be ambiguous. Keeping onClick last in the overload also leaves the trailing lambda form available there.

Take a row as wide as the screen and a wanted margin of 16.dp. Today the first tile starts at 0.dp; with a padded wrapper it starts at 16.dp, but scrolled tiles are cut off 16.dp short of the screen edge. With contentPadding = PaddingValues(horizontal = 16.dp), the first tile starts at 16.dp, and scrolled tiles pass through the margin up to the edge. After scrolling to the end, the last tile stops 16.dp before the end edge. The two-argument call still puts the first tile at 0.dp, and the gap between tiles is 8.dp in both cases.

PaddingValues can also carry top and bottom values, which make the row taller, and start and end follow the layout direction. With an empty list, vertical padding probably still takes up height, which a caller can avoid by not showing the carousel. A UI test should pin down the first tile's left bound for both overloads, the last tile's distance from the end edge after a full scroll, and that the callback still fires through the two-argument form.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +35,32 @@
     items: List<ImageListItemUiModel>,
     onClick: (String) -> Unit,
 ) {
+    ImageListCarouselView(
+        items = items,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the carousel with an inset around its tiles.
+ *
+ * The inset belongs to the scrolled content, not to the row itself: the first and last tile keep
+ * their distance from the row's edges, while tiles scrolled past them are still drawn up to those
+ * edges. Padding the row from outside would cut the tiles off at the margin instead.
+ *
+ * @param items the tiles to show, in order.
+ * @param contentPadding the space kept around the tiles as a whole, not between them.
+ * @param onClick receives the deeplink of a clicked tile, if it has one.
+ */
+@Composable
+fun ImageListCarouselView(
+    items: List<ImageListItemUiModel>,
+    contentPadding: PaddingValues,
+    onClick: (String) -> Unit,
+) {
     LazyRow(
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(
             8.dp,
         ),
